Both EGL config choosers, for the surface view and for the texture view, accept only one kind of config: 16 bits per channel with float color. On a display that offers no such config they return null, so the view has nothing to build its context from and cannot render at all.

Devices without half-float window support should still render, with the best color depth they do offer, at worst ordinary 8-bit. Devices that get a half-float config today must keep getting the same one. Drawing code also needs a way to tell whether the config it received has float color.

Both choosers do the same thing today. After logging the extensions, each builds one attribute list asking for an ES 2.0 renderable config that supports window and pbuffer surfaces, has 16 bits for each of red, green, blue and alpha, and carries the pair 0x3339, 0x333B, which means float color components. Each calls eglChooseConfig once with that list and returns configs[0], whatever it holds.

There is no second attempt. If EGL finds nothing, the slot stays null and null is returned. The render view and the texture render view both install these choosers, so on such a device neither has a usable config. A context cannot be created from a null config, so the view probably fails during EGL setup instead of showing a picture of lower precision.

There are two separate ways to end up there. If the display lacks EGL_EXT_pixel_format_float, 0x3339 is an attribute EGL does not know, and the whole list is refused: eglChooseConfig returns false. If the display has the extension but no half-float config that supports both window and pbuffer surfaces, the call succeeds with zero matches. The present code logs the first as "false null" and the second as "true null", then returns null for both.

The fix is a short ordered set of requests: half float first, then 10-bit fixed-point color with 2-bit alpha, then 8 bits for every channel. The first request that produces a config wins. Ten bits comes before eight because this code is after wide color precision, and 1010102 keeps more of it than 8888. The price is a coarse alpha channel. If the texture view is ever blended by its own alpha, that order deserves another look, but it only affects devices that get no config at all today.

The fixed-point requests must not mention 0x3339 at all. Asking for fixed components explicitly would look tidier, but on a display without the extension EGL would refuse that list for the same reason it refuses the float one, and the fallback would fail exactly where it is needed. Where the extension exists, leaving the attribute out defaults it to fixed point, so nothing is lost. In buildConfigAttribs the component pair becomes two EGL_NONE entries when float is not wanted. EGL stops reading at the first of them, and the array still has an odd length and still ends in EGL_NONE.

I considered testing the extension string first and skipping the float request when the extension is absent. That needs more code, and it would change the outcome on a driver that accepts the attribute without advertising it. Trying the request and looking at the slot covers both failure cases with one rule, and checkColorspaceExtensions remains purely a logging step, as its comment says.

The two choosers carry identical lists and identical bodies, and the comment on TextureConfigChooser asks whoever touches one list to mirror the other. Growing each from one list to three would make that request much harder to honor. So the candidate lists live in one static array and the search in one private method, chooseDeepestConfig, which both choosers call after checkColorspaceExtensions. The comment then has to say that the two share the choice, since there is no longer a pair of lists to keep in step.

For a display with a half-float config, little changes. The first candidate holds the same attributes, values and order as the present list, so eglChooseConfig gets the same request and yields the same first match. The two error-level lines read as before, for example "true" followed by the config and then "true 16", and the loop returns without issuing another request.

Take a display without the float extension that has a 1010102 window config. Today the log shows "false null" and "false 0", and the chooser returns null. With the new lines those two entries still appear for the first candidate, then the 10-bit request succeeds, the red size is logged as "true 10", and that config is returned. If the display has only 8888, the second candidate finds nothing either and the third ends with "true 8".

If even the 8-bit request finds nothing, the method returns null, as today. I keep that rather than throwing, because the choosers have never raised an error of their own and the view already has to cope with the null. Logging runs once per attempt, so a device that falls back writes four or six of these lines instead of two. That is acceptable, since the red size in the last one shows which depth was settled on.

Falling back has one consequence the chooser cannot deal with alone. A float buffer can hold values above 1.0, while a fixed-point one clamps them. Shaders that write extended-range values will still run on the fallback but lose their highlights, and the drawing code probably wants to tone-map in that case. It therefore needs to know which kind it received, so I add a public query, isFloatConfig, taking the EGL10 instance, the display and the config. A GLSurfaceView renderer is handed its config in onSurfaceCreated, so it has the right argument to pass.

That query reads attribute 0x3339 and compares the result with 0x333B. I prefer this to checking for a red size of 16, because the component type is precisely what matters for range. On a display without the extension, eglGetConfigAttrib returns false for the unknown attribute, and the answer is correctly false. A null config also answers false, because the chooser can still hand one out. Whether the existing renderers should start using it is a separate decision; nothing calls it yet.

Keeping the outcome of the last choice in a static field would be simpler to read back, but the choosers are shared by every view and are documented as holding no state. Two views on different displays could overwrite each other's answer. Asking EGL about a specific config avoids that and needs no synchronization. The candidate arrays are static as well, but they are only ever read.

Tests can use a fake EGL10. One that accepts the first list should see exactly one eglChooseConfig call with the present attributes, and its config should come back. One that rejects any list mentioning 0x3339 before the first EGL_NONE should lead to the 10-bit config, or to the 8-bit one if the 10-bit request matches nothing. One that never matches should yield null after three calls. Each case should run through both choosers, and isFloatConfig should be checked with a float config, a fixed-point one, a failing attribute query and null.

@@ -1,11 +1,13 @@
 /*
  * Supplies EGL config choosers and window-surface factories for both GLSurfaceView and the render
  * engine's GLTextureView, shared through the public static fields. Each chooser first logs which
- * colorspace and float-pixel extensions the display reports. It then asks EGL for one config with
- * 16 bits per RGBA channel and float color components, usable for ES 2.0 window and pbuffer
- * surfaces. The factories create a window surface with default attributes, log its queried
+ * colorspace and float-pixel extensions the display reports. It then asks EGL for one config
+ * usable for ES 2.0 window and pbuffer surfaces, starting with 16 bits per RGBA channel and float
+ * color components and stepping down to 10-bit and then 8-bit fixed-point color while nothing
+ * matches. The factories create a window surface with default attributes, log its queried
  * colorspace, and destroy surfaces on request. The view and texture variants differ only in the
- * interface they implement and the window type they accept.
+ * interface they implement and the window type they accept. Drawing code can ask isFloatConfig
+ * which kind of color buffer it ended up with.
  */
 package app.device;
 
@@ -29,36 +31,24 @@
     public static final TextureConfigChooser textureConfigChooser = new TextureConfigChooser();
     public static final TextureSurfaceFactory textureSurfaceFactory = new TextureSurfaceFactory();
 
+    // Defined by EGL_EXT_pixel_format_float; EGL10 and EGL14 have no constants for them.
+    private static final int EGL_COLOR_COMPONENT_TYPE_EXT = 0x3339;
+    private static final int EGL_COLOR_COMPONENT_TYPE_FLOAT_EXT = 0x333B;
+
+    /**
+     * The config requests in order of preference. The first one that EGL can satisfy is used.
+     */
+    private static final int[][] CONFIG_CANDIDATES = new int[][]{
+            buildConfigAttribs(16, 16, true),  // half float
+            buildConfigAttribs(10, 2, false),  // RGBA 1010102
+            buildConfigAttribs(8, 8, false)    // RGBA 8888
+    };
+
     private static final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             checkColorspaceExtensions(egl, display);
-            // Attribute and value pairs ending in EGL_NONE. The 16-bit channels with float
-            // component type describe a half-float color buffer, which depends on the pixel format
-            // float extension that checkColorspaceExtensions logs.
-            int[] attrList = new int[]{
-                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,            //请求OpenGL ES2.0
-                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT, //请求window支持
-                    EGL10.EGL_RED_SIZE, 16,
-                    EGL10.EGL_GREEN_SIZE, 16,
-                    EGL10.EGL_BLUE_SIZE, 16,
-                    EGL10.EGL_ALPHA_SIZE, 16,
-                    0x3339, 0x333B,//EGL_COLOR_COMPONENT_TYPE_EXT, EGL_COLOR_COMPONENT_TYPE_FLOAT_EXT
-                    EGL10.EGL_NONE                                                  //十进制(EGL10.EGL_NONE),指定结束 attribs
-            };
-            // Only one slot is requested, so configs[0] holds EGL's first ranked match or stays
-            // null when nothing matches; the count array is never read.
-            EGLConfig[] configs = new EGLConfig[1];
-            boolean bEgl = egl.eglChooseConfig(display, attrList, configs, 1, new int[1]);
-            HdrUtils.logError("GLSurfaceUtils", bEgl + " " + configs[0]);
-            int[] value = new int[1];
-            // The red size is queried only for a found config; otherwise value[0] stays 0 in the
-            // log. Both log lines go out at error level whatever the outcome.
-            if (configs[0] != null) {
-                egl.eglGetConfigAttrib(display, configs[0], EGL10.EGL_RED_SIZE, value);
-            }
-            HdrUtils.logError("GLSurfaceUtils", bEgl + " " + value[0]);
-            return configs[0];
+            return chooseDeepestConfig(egl, display);
         }
     }
 
@@ -92,33 +82,15 @@
     }
 
     /**
-     * Requests the same attributes as ConfigChooser, but for GLTextureView, so changes to one list
-     * should be mirrored in the other.
+     * Makes the same choice as ConfigChooser, but for GLTextureView. Both go through
+     * chooseDeepestConfig, so they always agree on the config for a display.
      */
     private static final class TextureConfigChooser implements GLTextureView.EGLConfigChooser {
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             checkColorspaceExtensions(egl, display);
-            int[] attrList = new int[]{
-                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,            //请求OpenGL ES2.0
-                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT, //请求window支持
-                    EGL10.EGL_RED_SIZE, 16,
-                    EGL10.EGL_GREEN_SIZE, 16,
-                    EGL10.EGL_BLUE_SIZE, 16,
-                    EGL10.EGL_ALPHA_SIZE, 16,
-                    0x3339, 0x333B,//EGL_COLOR_COMPONENT_TYPE_EXT, EGL_COLOR_COMPONENT_TYPE_FLOAT_EXT
-                    EGL10.EGL_NONE                                                  //十进制(EGL10.EGL_NONE),指定结束 attribs
-            };
-            EGLConfig[] configs = new EGLConfig[1];
-            boolean bEgl = egl.eglChooseConfig(display, attrList, configs, 1, new int[1]);
-            HdrUtils.logError("GLSurfaceUtils", bEgl + " " + configs[0]);
-            int[] value = new int[1];
-            if (configs[0] != null) {
-                egl.eglGetConfigAttrib(display, configs[0], EGL10.EGL_RED_SIZE, value);
-            }
-            HdrUtils.logError("GLSurfaceUtils", bEgl + " " + value[0]);
-            return configs[0];
+            return chooseDeepestConfig(egl, display);
         }
 
     }
@@ -148,6 +120,51 @@
             egl.eglDestroySurface(display, surface);
         }
     }
+
+    /**
+     * Builds one config request as attribute and value pairs ending in EGL_NONE.
+     */
+    private static int[] buildConfigAttribs(int colorSize, int alphaSize, boolean floatColor) {
+        return new int[]{
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,            //请求OpenGL ES2.0
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT, //请求window支持
+                EGL10.EGL_RED_SIZE, colorSize,
+                EGL10.EGL_GREEN_SIZE, colorSize,
+                EGL10.EGL_BLUE_SIZE, colorSize,
+                EGL10.EGL_ALPHA_SIZE, alphaSize,
+                // A display without the float extension rejects any list naming the component type,
+                // so a fixed-point request ends here instead of asking for fixed components.
+                floatColor ? EGL_COLOR_COMPONENT_TYPE_EXT : EGL10.EGL_NONE,
+                floatColor ? EGL_COLOR_COMPONENT_TYPE_FLOAT_EXT : EGL10.EGL_NONE,
+                EGL10.EGL_NONE                                                  //指定结束 attribs
+        };
+    }
+
+    /**
+     * Tries CONFIG_CANDIDATES in order and returns the first config found, or null when the display
+     * satisfies none of them.
+     */
+    private static EGLConfig chooseDeepestConfig(EGL10 egl, EGLDisplay display) {
+        for (int[] attrList : CONFIG_CANDIDATES) {
+            // Only one slot is requested, so configs[0] holds EGL's first ranked match or stays
+            // null when nothing matches; the count array is never read.
+            EGLConfig[] configs = new EGLConfig[1];
+            boolean bEgl = egl.eglChooseConfig(display, attrList, configs, 1, new int[1]);
+            HdrUtils.logError("GLSurfaceUtils", bEgl + " " + configs[0]);
+            int[] value = new int[1];
+            // The red size is queried only for a found config; otherwise value[0] stays 0 in the
+            // log. Both log lines go out at error level whatever the outcome.
+            if (configs[0] != null) {
+                egl.eglGetConfigAttrib(display, configs[0], EGL10.EGL_RED_SIZE, value);
+            }
+            HdrUtils.logError("GLSurfaceUtils", bEgl + " " + value[0]);
+            if (configs[0] != null) {
+                return configs[0];
+            }
+        }
+        return null;
+    }
+
     /**
      * Queries the display's extension string once and logs, for each of three extensions, whether
      * its name appears in it. It changes no state and does not affect which config is chosen. A
@@ -180,4 +197,17 @@
             HdrUtils.logError("GLSurfaceUtils", "Device does not support " + EGL_EXT_PIXEL_FORMAT_FLOAT);
         }
     }
+
+    /**
+     * Tells whether a config has float color components. Fixed-point buffers clamp color to the
+     * range 0 to 1, so a renderer that writes extended-range values should check this first.
+     * Returns false for a null config and on displays without the float extension, where the
+     * attribute query itself fails.
+     */
+    public static boolean isFloatConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int[] value = new int[1];
+        return config != null
+                && egl.eglGetConfigAttrib(display, config, EGL_COLOR_COMPONENT_TYPE_EXT, value)
+                && value[0] == EGL_COLOR_COMPONENT_TYPE_FLOAT_EXT;
+    }
 }
